Scene 42 is meant to be played in order: drag the three slot reels onto their targets, then shake the device to blow the jigsaw pieces off the board. Today the shake works from the first frame. A shake while the reels are still being placed scatters the pieces early, and after that a shake can never fire again. The SPACE shortcut already waits for the reels, so the two ways of scattering disagree. Shaking should do nothing until every reel is placed, and then work exactly like SPACE.

Two paths in the render loop lead to `scatterPieces`. The SPACE key path is guarded by `finished && !animating`, so the keyboard only blows the pieces away once every slot reel has snapped into place. The shake path is wrapped only in `if (!animating)`. From the first frame after `show2`, the accelerometer is sampled every 100 ms and compared with the previous sample. A big enough change fires the scatter whether or not `finished` is set. The class comment describes the reels being placed first and the shake coming after, so the shake path is the one that breaks the intended order.

A concrete case shows it. Say only one reel is placed, so `finished` is false. Two consecutive samples 100 ms apart have axis sums that differ by 25. The speed is 25 / 100 * 10000 = 2500, above 2000, and `lastTriggerTime` starts at -1, so the cooldown passes. `scatterPieces` runs and sets `animating`, and the pieces fly to their scattered positions while two reels are still unplaced. Because `animating` is now true, the shake block never runs again on this visit. The player is left with scattered pieces and an unfinished reel puzzle.

The fix gates the shake path on the same condition as the keyboard path. The sampling block becomes `if (finished && !animating)`. I prefer stopping the sampling over sampling all along and only gating the trigger. With sampling stopped, `lastSampleTime` is still -1 when the last reel lands. That first sample then has a dt of roughly the epoch time, and its speed against whatever `prevAccel*` holds is near zero, as the comment in `show2` already says. The first reading that can fire is therefore the second one, and it compares two consecutive samples taken after the reels were placed. If the trigger were gated but sampling kept running, a shake while the last reel is being dropped could be compared across the moment `finished` flips. The player would see a scatter they did not mean to cause at that point.

I also put the rule into `scatterPieces` itself as an early return when `!finished || animating`. Both callers already check these conditions after the change. But the rule belongs to the scatter, not to the two input paths, and the guard keeps a later caller from starting a second timeline or scattering early. The old comment there said that shake detection calls it only while `animating` is false. That is no longer the whole story, so it is replaced.

The comments have to follow the code. The render Javadoc says the accelerometer is sampled "while the pieces are not yet scattered", and that is no longer true. The class comment says shaking scatters the pieces without mentioning the reels, so it gets the "once all three are placed" condition and the SPACE alternative. The SPACE check in `render` stays as it is, because it already matches.

Nothing changes for a player who places all three reels before shaking. After the last reel, a shake of the same size as above, 25 over 100 ms giving 2500, scatters the pieces as before, just one sample period later at most. The 1500 ms cooldown and the -1 initial value of `lastTriggerTime` keep their meaning. `show2` resets `finished` to false, so a returning visit again requires the reels before a shake counts.

One assumption needs checking. `finished` is probably set by the reel drag handler when the third reel snaps, since nothing in this class's render path sets it. If it were never set, the shake would stop working entirely. The SPACE path already depends on the same flag, though, so it is presumably set.

A test should pin down three things. With `finished` false, any accelerometer sequence leaves `animating` false and the pieces at their start positions. With `finished` true, the first sample never fires and a later sample with a speed above 2000 does. After one scatter, calling `scatterPieces` again leaves the tween manager with no new timeline.

@@ -28,8 +28,9 @@
  * scattered by shaking the device.
  *
  * <p>The player drags the three slot reels onto their targets
- * in order. Shaking the device scatters the pieces from the
- * board; the pieces can then be dragged into their slots.
+ * in order. Once all three are placed, shaking the device (or
+ * pressing SPACE) scatters the pieces from the board; the
+ * pieces can then be dragged into their slots.
  * When all pieces are placed the doors open and the exit
  * arrow appears.</p>
  *
@@ -378,10 +379,17 @@
      * Triggers the blow-away effect — every piece moves
      * along a catmullRom path through a waypoint near its
      * start position to its scattered position while spinning.
+     *
+     * <p>Does nothing until every slot reel is placed, and
+     * nothing once the pieces have been scattered.</p>
      */
     private void scatterPieces() {
-        // Each call starts a new timeline. Shake detection calls this only while animating is
-        // false.
+        // The pieces may only be blown off the board once every slot reel is in place, and only
+        // once per visit. Both the shake and the SPACE key go through this check, so neither can
+        // start a second timeline or scatter the pieces early.
+        if (!finished || animating)
+            return;
+
         SoundManager.getInstance().playBlow();
 
         Timeline seq
@@ -416,18 +424,23 @@
     /**
      * Renders the scene.
      *
-     * <p>While the pieces are not yet scattered, samples the
-     * accelerometer every 100ms. If a shake is detected and the
-     * cooldown (1500ms) has elapsed, triggers the blow
-     * animation.</p>
+     * <p>Once all slot reels are placed and while the pieces
+     * are not yet scattered, samples the accelerometer every
+     * 100ms. If a shake is detected and the cooldown (1500ms)
+     * has elapsed, triggers the blow animation. Before the
+     * last reel is placed the accelerometer is not read, so
+     * shaking the device does nothing.</p>
      *
      * <p>Once all slot reels are placed, the SPACE key also
      * triggers the blow animation.</p>
      */
     @Override
     public void render() {
-        // ── Shake detection (only before the scatter) ──
-        if (!animating) {
+        // ── Shake detection (after the last reel is placed, before the scatter) ──
+        // Sampling starts only once finished is set. lastSampleTime is still -1 then, so the
+        // first sample's dt is roughly the epoch time and cannot fire; the next sample compares
+        // two consecutive readings taken after the reels were placed.
+        if (finished && !animating) {
             // The accelerometer is sampled at most once every 100 ms. Frames in between read
             // nothing.
             long now = System.currentTimeMillis();
